Menu commands reach the wallet handler in two forms, a numeric id or a named string command, and the two routes are kept by hand. One list of ids is dispatched and a separate list is registered, with a comment asking maintainers to keep them in step, and nothing ties an id to the named command that does the same job. Each numeric command should be defined once and run through the same named routing as string commands. Callers should be able to ask which named command an id runs and which ids the handler listens for.

Today `commandIssued` splits on `getCommandId()`. An id of -1 means a string command, which goes to `dispatchCommand` unless it is "3016". A positive id goes to `dispatchCommandId`, which is a large switch over eighteen literal ids. Each case calls one abstract operation, and the case for 9513 also writes two trace lines around `downloadWallet()`. Separately, `registerListeners` calls `addCommandListener` once per id, with the ids written out a second time. The comment above it asks maintainers to keep the two lists in step.

That comment points at the weakness. If an id is added to the switch but not to `registerListeners`, its command never arrives. If an id is registered but has no case, the menu item silently does nothing. There is also a quieter duplication: every numeric case already has a string twin in `dispatchCommand`. 9501 and "WALLET_CLOSE" both call `closeWallet()`, 9525 and "CERT_REM_USERCERT" both call `removeUserCert()`, and so on. Nothing records that pairing, so code holding an id has no way to say which named command it means.

I want one definition that pairs each numeric id with its named command. Both dispatch and registration should come from it, and callers should be able to read it. I will keep it as two parallel private static arrays, an `int[]` of ids and a `String[]` of command names. They sit next to the other constants, with short comments over each group so the pairing can be checked at a glance. A `HashMap` would also work, but the file uses no collections. The lookup runs once per menu click over eighteen entries, and plain arrays keep registration order exact without a `LinkedHashMap`.

I check the pairing case by case against the current switch and the string chain. 9501 pairs with "WALLET_CLOSE" and 9502 with "WALLET_REF". 9511 pairs with "WALLET_DEL", 9512 with "WALLET_UPLOAD", 9513 with "WALLET_DOWNLOAD" and 9514 with "WALLET_PASS". 9521 pairs with "CERT_EXP_UC", 9522 with "CERT_EXP_CR", 9523 with "CERT_IMP" and 9524 with "CERT_CREAT". 9525 pairs with "CERT_REM_USERCERT" and 9526 with "CERT_REM_CR". 9531 and 9541 both pair with "CERT_IMP_TC". 9542 and 9561 both pair with "CERT_EXP_TCR". 9543 pairs with "CERT_REM_TC" and 9551 with "CERT_REM_ETCL". In each case the string branch calls the same abstract method as the numeric case, so the operation that runs does not change for any id.

`dispatchCommandId` becomes a lookup followed by a call to `dispatchCommand`. If the lookup gives null, the method returns, which keeps the current rule that an unmatched id does nothing. The 9513 case writes "in BASECOMM init" before the download and "in BASEcomm" after it. I keep both lines on the numeric path only, guarded by `id == 9513`. Moving them into the "WALLET_DOWNLOAD" branch of `dispatchCommand` would add trace output to the string path, which this task does not ask for.

`registerListeners` becomes a loop over the id array. I keep the array in the order the ids are registered today, which has 9526 before 9525. The ordering probably does not matter to `addCommandListener`, but there is no reason to change it. The comment asking maintainers to keep two lists in step would be false now, so I replace it with one saying that registration follows the id table.

For callers I add two public static methods. `commandNameForId(int)` returns the named command for an id, or null if the handler does not handle it. `getCommandIds()` returns the ids in registration order. The second method returns a copy made with `System.arraycopy`, so a caller that writes into the array cannot change what later instances register or dispatch. Both are static because the table does not depend on any instance. That lets menu-building code ask about ids before a handler exists.

There is one behaviour difference a subclass could notice. Numeric commands now pass through `dispatchCommand`, so a subclass that overrides `dispatchCommand` will see numeric commands too, as their names. The known subclass probably overrides only the abstract operations and the confirm helpers it calls, not the dispatch methods, but that still has to be checked. For a subclass that overrides `dispatchCommandId` itself, nothing changes, because `commandIssued` still calls it for positive ids. I will say this in the method comments, and the class comment will say that numeric ids run the matching named command.

The comment in `commandIssued` that explains the -1 and positive-id split stays true. I add one sentence there saying that a numeric id is translated to its named command. The `dispatchCommand` comment says matching is exact and case-sensitive and unknown strings are ignored. That also stays true, and I add that numeric commands arrive there too. The comment on the new table carries the note about the two duplicate pairs, 9531/9541 and 9542/9561, which used to sit on the switch.

Two example inputs. Today, a command event with id 9541 hits `case 9541` and calls `importTrustCert()`. With the table, `commandNameForId(9541)` gives "CERT_IMP_TC", `dispatchCommand("CERT_IMP_TC")` matches the `CERT_IMP_TC` branch, and `importTrustCert()` runs, so the result is the same. Today an id of 9515 matches no case and nothing happens. With the table, `commandNameForId(9515)` gives null, `dispatchCommandId` returns, and again nothing happens. The "3016" help string never reaches either dispatcher, before or after.

Edge cases: ids of 0 and negative ids other than -1 are still filtered out in `commandIssued` before the lookup, so the table never sees them. The two arrays must stay the same length. A mismatch would show up either as an `ArrayIndexOutOfBoundsException` in the lookup for the last ids or as a silently dropped name. A test should assert that the lengths are equal and that every name in the table is accepted by `dispatchCommand`.

For tests, I would use a small concrete subclass that records which abstract method ran. It should check that each of the eighteen ids triggers the same operation as before, including both duplicate pairs. It should check that an unknown id such as 9515 triggers nothing. It should check that `commandNameForId` returns null for an unknown id and "CERT_EXP_TCR" for 9561. It should check that `getCommandIds()` returns eighteen ids with 9501 first and 9561 last, and that changing the returned array does not change a second call. A fake `TreeDetailAppComponent` that records `addCommandListener` calls would confirm that registration order matches the array.

Nothing here touches message keys, the Alert helpers, the status line or the constructor. The numeric ids and command names are exactly those the menus already send, so no menu definition or stored setting needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * Routes menu commands to abstract wallet operations, either by string command or by numeric
- * command id. Subclasses supply the operations.
+ * command id. Each numeric id runs the named string command it stands for, so both forms share
+ * one routing. Subclasses supply the operations.
  */
 public abstract class WalletCommandHandler extends CommandAdapter {
 
@@ -25,6 +26,35 @@
   protected BufferedFrame frame = null;
   public static final int YES_RESULT = 1;
   public static final String OK_STATUS = "ok";
+
+  /**
+   * Numeric menu command ids, in registration order. Each id runs the named command at the same
+   * position in COMMAND_NAMES.
+   */
+  private static final int[] COMMAND_IDS = {
+    9501, 9502, 9511, 9512, 9513, 9514,
+    9521, 9522, 9523, 9524, 9526, 9525,
+    9531, 9541, 9542, 9543, 9551, 9561
+  };
+
+  /**
+   * Named commands run by the ids in COMMAND_IDS. 9531 and 9541 both import a trusted
+   * certificate, and 9542 and 9561 both export a trusted-certificate request.
+   */
+  private static final String[] COMMAND_NAMES = {
+    // 9501 close wallet, 9502 refresh wallet
+    "WALLET_CLOSE", "WALLET_REF",
+    // 9511 delete, 9512 upload, 9513 download, 9514 change password
+    "WALLET_DEL", "WALLET_UPLOAD", "WALLET_DOWNLOAD", "WALLET_PASS",
+    // 9521 export user cert, 9522 export request, 9523 import cert, 9524 create cert
+    "CERT_EXP_UC", "CERT_EXP_CR", "CERT_IMP", "CERT_CREAT",
+    // 9526 remove cert request, 9525 remove user cert
+    "CERT_REM_CR", "CERT_REM_USERCERT",
+    // 9531 and 9541 import trusted cert, 9542 export trusted-cert request
+    "CERT_IMP_TC", "CERT_IMP_TC", "CERT_EXP_TCR",
+    // 9543 remove trusted cert, 9551 remove etcl, 9561 export trusted-cert request
+    "CERT_REM_TC", "CERT_REM_ETCL", "CERT_EXP_TCR"
+  };
   
   protected abstract void removeTrustCert();
 
@@ -60,7 +90,7 @@
     int commandId = event.getCommandId();
     
     // An id of -1 marks a string command; a positive id is a numeric command. An id of 0 or any
-    // other negative id is ignored.
+    // other negative id is ignored. A numeric id is translated to its named command.
     if (commandId == -1) {
       // Clears the status line before each command, so the previous command's message does not
       // linger.
@@ -89,81 +119,20 @@
   protected abstract  void importCert();
 
   /**
-   * An unmatched id does nothing. 9531 and 9541 both import a trusted certificate, and 9542 and
-   * 9561 both export a trusted-certificate request.
+   * Runs the named command that the id stands for, through dispatchCommand. An unmatched id does
+   * nothing.
    */
   protected void dispatchCommandId(int id) {
-    switch (id) {
-      case 9501:
-        // close wallet
-        closeWallet();
-        break;
-      case 9502:
-        // refresh wallet
-        refreshWallet();
-        break;
-      case 9511:
-        // delete wallet
-        deleteWallet();
-        break;
-      case 9512:
-
-        // upload wallet
-        uploadWallet();
-        break;
-      case 9513:
-        // download wallet
-        AdminTRACE.d("in BASECOMM init");
-        downloadWallet();
-        AdminTRACE.d("in BASEcomm");
-        break;
-      case 9514:
-        // change password
-        changePassword();
-        break;
-      case 9521:
-        // export user certificate
-        exportUserCert();
-        break;
-      case 9522:
-        exportCertRequest();
-        break;
-      case 9523:
-        // import certificate
-        importCert();
-        break;
-      case 9524:
-        // create certificate
-        createCert();
-        break;
-      case 9525:
-        // remove certificate in the wallet
-        removeUserCert();
-        break;
-      case 9526:
-        removeCertRequest();
-        break;
-      case 9531:
-        // import trusted certificate
-        importTrustCert();
-        break;
-      // Same action as 9531.
-      case 9541:
-        // import trusted certificate
-        importTrustCert();
-        break;
-      case 9542:
-        exportTcRequest();
-        break;
-      case 9543:
-        removeTrustCert();
-        break;
-      case 9551:
-        removeEtcl();
-        break;
-      case 9561:
-        exportTcRequest();
-        break;
+    String cmd = commandNameForId(id);
+    if (cmd == null) {
+      return;
+    }
+    if (id == 9513) {
+      AdminTRACE.d("in BASECOMM init");
+    }
+    dispatchCommand(cmd);
+    if (id == 9513) {
+      AdminTRACE.d("in BASEcomm");
     }
   }
   
@@ -208,7 +177,8 @@
   protected abstract void removeCertRequest();
 
   /**
-   * Matching is exact and case-sensitive. An unknown string is silently ignored.
+   * Matching is exact and case-sensitive. An unknown string is silently ignored. Numeric
+   * commands also arrive here, as the names given by commandNameForId.
    */
   protected void dispatchCommand(String cmd) {
     // wallet file operations
@@ -315,29 +285,12 @@
   protected abstract  void closeWallet();
 
   /**
-   * Registers every id that dispatchCommandId handles. Keep the two lists in step when adding a
-   * command.
+   * Registers every id that dispatchCommandId handles, in the order of COMMAND_IDS.
    */
   public void registerListeners(TreeDetailAppComponent srcObject) {
-    srcObject.addCommandListener(this, 9501);
-    srcObject.addCommandListener(this, 9502);
-    srcObject.addCommandListener(this, 9511);
-    srcObject.addCommandListener(this, 9512);
-    srcObject.addCommandListener(this, 9513);
-    srcObject.addCommandListener(this, 9514);
-    srcObject.addCommandListener(this, 9521);
-    srcObject.addCommandListener(this, 9522);
-    srcObject.addCommandListener(this, 9523);
-    srcObject.addCommandListener(this, 9524);
-    srcObject.addCommandListener(this, 9526);
-
-    srcObject.addCommandListener(this, 9525);
-    srcObject.addCommandListener(this, 9531);
-    srcObject.addCommandListener(this, 9541);
-    srcObject.addCommandListener(this, 9542);
-    srcObject.addCommandListener(this, 9543);
-    srcObject.addCommandListener(this, 9551);
-srcObject.addCommandListener(this, 9561);
+    for (int i = 0; i < COMMAND_IDS.length; i++) {
+      srcObject.addCommandListener(this, COMMAND_IDS[i]);
+    }
   }
 
   protected abstract void exportSsoWallet();
@@ -363,6 +316,29 @@
   }
 
   protected abstract void newWallet();
+
+  /**
+   * Returns the named command that a numeric menu command id runs, or null if the id is not
+   * handled. The name is one that dispatchCommand accepts.
+   */
+  public static String commandNameForId(int id) {
+    for (int i = 0; i < COMMAND_IDS.length; i++) {
+      if (COMMAND_IDS[i] == id) {
+        return COMMAND_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numeric menu command ids this handler listens for, in registration order. The
+   * array is a copy, so changing it has no effect on the handler.
+   */
+  public static int[] getCommandIds() {
+    int[] ids = new int[COMMAND_IDS.length];
+    System.arraycopy(COMMAND_IDS, 0, ids, 0, COMMAND_IDS.length);
+    return ids;
+  }
 
   protected void traceMessage(String msg) {
     AdminTRACE.d("OWM CommandHandler: " + msg);
